The start-screen layout code is hard to read and easy to get wrong. Orientation is tested by turning a boolean into text and parsing it back. The toolbar is looked up afresh in every branch. Each portrait label takes two crowded lines of four repeated map lookups.

Please express the toolbar sizing and the portrait label placement plainly. The same views must get the same sizes and positions as today, so future layout tweaks can be made safely.

Two idioms make the present code awkward. The orientation test is BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait())), and it is written out twice. It turns the portrait flag into the text "true" or "false" and parses it back. That round trip adds nothing, because the flag can serve as the condition itself. The second idiom is the repeated map lookup. The toolbar branch calls views.get("actoolbarlight1") in each of its three arms. The portrait block calls views.get four times per label, twenty-four times in all, with two statements jammed onto each line. Reading off a label's top, left, height and width means scanning a long line.

My plan has three parts. First, I read isPortrait() once into a local boolean named portrait and use it in both conditions. I assume isPortrait() returns a plain boolean; the String.valueOf call would accept one, and the helper conversion probably exists only because the code was produced mechanically. Second, I fetch the toolbar's ViewWrapperAndAnchor once and set its height in the chosen arm. Third, I add a small private static helper, setBounds. It takes the map, a view name and left, top, width and height, looks the view up once and applies the four setters.

I considered inlining a local variable per label in the portrait block instead of adding a helper. That would keep six near-identical four-line groups, so a single call per label reads better and keeps the fractions side by side. Inside setBounds I keep the original setter order: top, left, height, then width. That way nothing observable about the sequence of calls on each view changes. The helper is private, so LS_general keeps its public signature and the generated-style class stays compatible.

The edge cases stay as they are. A view missing from the map still gives null from get, and the first setter still throws a NullPointerException. The comment saying so remains accurate. The (int) casts stay at the call sites, so truncation behaves exactly as before. The comment's example of 0.79*480 = 379.2 becoming 379 still holds, and so does the scaled-toolbar comment. Checking the screen size before orientation is also unchanged: a size above 6.5 still gives 64 units in either orientation. The BA import becomes unused after this. I leave it alone because it does no harm.

Take width 480, height 800, scale 2, portrait, and a screen size of 6.5 or less. Today the toolbar height is (int)(56*2) = 112. lbl_bienvenue gets top 112, left 48, height 120 and width 379. lbl_copyrhigt gets top 720, left 14, height 40 and width 451. After the change, portrait is true, toolbar.vw receives 112, and setBounds gives the same four values to each label in the same order. In landscape with a screen size above 6.5, both versions give the toolbar 128, and neither touches the labels.

A test should drive LS_general with a map that holds stub views for all seven names. It should assert that the resulting bounds match the fractions above in portrait, at both screen-size branches. It should also assert that in landscape only the toolbar height and the scaled layout apply. A final case should check that a missing label name still fails with a NullPointerException.

@@ -16,6 +16,16 @@
 	{
 	}
 
+	// Looks the view up once and applies its bounds in the same order as before: top, left,
+	// height, width.
+	private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
+		LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+		view.vw.setTop(top);
+		view.vw.setLeft(left);
+		view.vw.setHeight(height);
+		view.vw.setWidth(width);
+	}
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 	     
 		LayoutBuilder.setScaleRate(0.3);
@@ -23,30 +33,26 @@
 		// Screen size is tested before orientation, so a size above 6.5 gets 64 units in either
 		// orientation. With scale 2 the heights come to 128, 112 (portrait) or 96 (landscape)
 		// pixels.
+		boolean portrait = LayoutBuilder.isPortrait();
+		LayoutBuilder.ViewWrapperAndAnchor toolbar = views.get("actoolbarlight1");
 		if (LayoutBuilder.getScreenSize()>6.5) {
-        	views.get("actoolbarlight1").vw.setHeight((int) (1*64d*scale));
+        	toolbar.vw.setHeight((int) (1*64d*scale));
     	}
-    	else if (BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait()))) {
-        	views.get("actoolbarlight1").vw.setHeight((int) (1*56d*scale));
+    	else if (portrait) {
+        	toolbar.vw.setHeight((int) (1*56d*scale));
     	}
     	else {
-        	views.get("actoolbarlight1").vw.setHeight((int) (1*48d*scale));
+        	toolbar.vw.setHeight((int) (1*48d*scale));
     	}
     	// Each named view must be in the map, or get returns null and the setter throws. The int
     	// cast truncates, so width 480 gives 0.79*480 = 379.2, which becomes 379.
-    	if (BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait()))) {
-			views.get("lbl_bienvenue").vw.setTop((int)(height*0.14));views.get("lbl_bienvenue").vw.setLeft((int)(width*0.1));
-			views.get("lbl_bienvenue").vw.setHeight((int)(height*0.15));views.get("lbl_bienvenue").vw.setWidth((int)(width*0.79));
-			views.get("lbl_guide").vw.setTop((int)(height*0.31));views.get("lbl_guide").vw.setLeft((int)(width*0.1));
-			views.get("lbl_guide").vw.setHeight((int)(height*0.12));views.get("lbl_guide").vw.setWidth((int)(width*0.79));
-			views.get("label2").vw.setTop((int)(height*0.45));views.get("label2").vw.setLeft((int)(width*0.1));
-			views.get("label2").vw.setHeight((int)(height*0.11));views.get("label2").vw.setWidth((int)(width*0.79));
-			views.get("label1").vw.setTop((int)(height*0.58));views.get("label1").vw.setLeft((int)(width*0.03));
-			views.get("label1").vw.setHeight((int)(height*0.1));views.get("label1").vw.setWidth((int)(width*0.94));
-			views.get("label3").vw.setTop((int)(height*0.7));views.get("label3").vw.setLeft((int)(width*0.03));
-			views.get("label3").vw.setHeight((int)(height*0.1));views.get("label3").vw.setWidth((int)(width*0.94));
-			views.get("lbl_copyrhigt").vw.setTop((int)(height*0.9));views.get("lbl_copyrhigt").vw.setLeft((int)(width*0.03));
-			views.get("lbl_copyrhigt").vw.setHeight((int)(height*0.05));views.get("lbl_copyrhigt").vw.setWidth((int)(width*0.94));
+    	if (portrait) {
+			setBounds(views, "lbl_bienvenue", (int)(width*0.1), (int)(height*0.14), (int)(width*0.79), (int)(height*0.15));
+			setBounds(views, "lbl_guide", (int)(width*0.1), (int)(height*0.31), (int)(width*0.79), (int)(height*0.12));
+			setBounds(views, "label2", (int)(width*0.1), (int)(height*0.45), (int)(width*0.79), (int)(height*0.11));
+			setBounds(views, "label1", (int)(width*0.03), (int)(height*0.58), (int)(width*0.94), (int)(height*0.1));
+			setBounds(views, "label3", (int)(width*0.03), (int)(height*0.7), (int)(width*0.94), (int)(height*0.1));
+			setBounds(views, "lbl_copyrhigt", (int)(width*0.03), (int)(height*0.9), (int)(width*0.94), (int)(height*0.05));
     	}
     
     }
